The three resource-backed getters, for drawables, color state lists and animated drawables, each repeat the same check: is the attribute set, and does it point at a non-zero resource reference? Each copy has to be kept in step by hand. That reference lookup should live in one place, and every getter must return exactly what it returns today.

Today `getDrawable`, `getColorStateList` and `getAnimatedDrawable` all open with the same nested shape. They call `typedArray.hasValue(index)`, then `typedArray.getResourceId(index, 0)`, and only when that id is not 0 do they hand it to a resource loader. The loaders differ: `DrawableResources.getDrawable`, `DrawableResources.getColorStateList` and `DrawableManager.get().getDrawable(..., true)`. The fallbacks differ too. One returns `typedArray.getDrawable(index)`, one checks for a null result before falling back to `typedArray.getColorStateList(index)`, and one returns null. The reference detection is the only shared part, and it is written out three times with two levels of nesting each time. If one copy gets tweaked, for example by dropping the `hasValue` guard, the getters quietly stop agreeing on what counts as a resource reference.

I plan to pull the detection into one private helper that returns the resource id when the attribute has a value and 0 otherwise. Each getter then asks the helper once and keeps its own loader and fallback, flattened to a single `if (resourceId != 0)`. I considered a broader helper that takes a loader callback. The three fallbacks differ in shape, though: a plain fallback, a null-checked fallback, and returning null outright. A callback would hide those differences rather than remove duplication. The id lookup is the real repeated piece, so that is all the helper covers. It stays private, so no caller's API changes.

I keep the `hasValue` check inside the helper even though `getResourceId` already returns the default for an undefined attribute. Dropping it would be a behaviour question I don't need to open in a pure refactor. The helper keeps the exact order, hasValue and then getResourceId with a default of 0, so every path stays the same. Callers such as the popup window's background, the image view and checked text view tint lists, and the progress helper's animated drawables at indexes 0 and 1 should see identical results.

Consider an attribute that holds a reference such as `@drawable/bg`. Now `hasValue` is true, `getResourceId` returns a non-zero id, and `DrawableResources.getDrawable` loads it. With the helper, the same id comes back and the same loader runs. For an attribute set to an inline color like `#ff0000`, `hasValue` is true but `getResourceId` yields 0. The current code skips to `typedArray.getDrawable(index)`, and the new code does the same because the helper returns 0. For an absent attribute, `getAnimatedDrawable` returns null both before and after. `getColorStateList` with a reference whose loader returns null still falls through to `typedArray.getColorStateList(index)`.

A test should pin down these three cases for each getter: reference, inline value and missing attribute. It should also cover the null-from-loader fallback in `getColorStateList`, because that is the one branch where flattening the nesting could go wrong.

@@ -30,12 +30,17 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, defStyleRes));
     }
 
+    private int getReferencedResourceId(int index) {
+        if (typedArray.hasValue(index)) {
+            return typedArray.getResourceId(index, 0);
+        }
+        return 0;
+    }
+
     public Drawable getDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return DrawableResources.getDrawable(context, resourceId);
-            }
+        int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            return DrawableResources.getDrawable(context, resourceId);
         }
         return typedArray.getDrawable(index);
     }
@@ -77,13 +82,11 @@
     }
 
     public ColorStateList getColorStateList(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList result = DrawableResources.getColorStateList(context, resourceId);
-                if (result != null) {
-                    return result;
-                }
+        int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            ColorStateList result = DrawableResources.getColorStateList(context, resourceId);
+            if (result != null) {
+                return result;
             }
         }
         return typedArray.getColorStateList(index);
@@ -130,11 +133,9 @@
     }
 
     public Drawable getAnimatedDrawable(int index) {
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return DrawableManager.get().getDrawable(context, resourceId, true);
-            }
+        int resourceId = getReferencedResourceId(index);
+        if (resourceId != 0) {
+            return DrawableManager.get().getDrawable(context, resourceId, true);
         }
         return null;
     }
